The widget provider for the Wi-Fi hotspot card does work that goes nowhere and repeats itself. When the host calls in, it parses the event JSON for the device type and then throws the value away. The callbacks also spell out the same logging, controller lookup and card-size publishing again and again, so the few lines that matter are hard to spot. Please tidy this up. Switch clicks, card updates, published sizes and returned bundles must stay as they are. The one accepted difference is that the "get deviceId fail" debug message disappears.

The part of `call()` that bothers me most is the block between the two debug lines. It checks that the event string is not empty, builds a `JSONObject`, reads `DEVICE_ID`, casts it to `Int`, and ends with `cardId?.toInt()`. Nothing receives that last expression. `cardId` is local to the block, so once the closing brace is reached the value is gone. The block reads as if the provider picks a card by its device type, and it does no such thing.

Two inputs make that concrete. With method `switchButtonOnClick` and the event `{"deviceType":3}`, the present lines compute 3, drop it, log the method name and call `handleWifiApSwitchClick()`. With the event `{`, the `JSONObject` constructor throws, the catch logs "get deviceId fail", and the code goes on to exactly the same click. Without the block, both inputs log the event, log the method name and handle the click. The string `"3"` in place of the number also changes nothing, because the `as? Int` cast just gives null today.

The only thing a reader of the logs can notice is therefore the missing "get deviceId fail" message. I accept that, since it reports the failure of a step whose success has no effect. The raw event is still logged just before, so a malformed payload remains visible to anyone debugging. I keep the `extras?.getString` read for that reason. I also considered keeping the parse and logging the id, but that would invent a use for a value nobody asks for.

Since the catch takes every `Throwable`, I should check that dropping it exposes nothing. Everything it guards is the JSON work itself: the constructor, the `get` and the cast. The extras lookup and the click handling already sit outside it, so their exceptions reach the caller today and still will. Once the block goes, `DEVICE_ID` and the `JSONObject` import have no purpose in this class. The constant is private, so no other file can depend on it.

The second problem is repetition. Each callback writes `WirelessLogUtils.logDebugIfEnabled(TAG, ...)` in full, and each one that does real work also writes `SoftApCardController.getInstance()` in full. `onUpdateData` does the latter twice in a row. What distinguishes the callbacks ends up at the far right of long lines. A small private `logApCard` that fixes the tag leaves only the message at each call site. The message texts stay character for character, so anyone filtering logs finds the same strings under the same tag.

I thought about a narrower logging helper that takes a callback name and a card, since several messages have the form "onHide, card:" plus the card. It does not fit `onCardObserve`, which logs no card, nor `onUpdateData`, which logs the data bundle, nor the size message with its extra numbers. That would leave two styles side by side. One helper that takes the finished message covers every case, and string templates are evaluated before the call both now and afterwards, so the cost does not change.

For the controller, I want a private property with a getter and not a stored value. A stored `val` would call `getInstance()` while the provider is being constructed, whereas the present lines only reach for the controller inside a callback. That timing matters: `WifiApCardTest` starts this class through `HostProviders.start(WifiApCardWidgetProvider.class)`, and the start should not begin to touch the singleton. A getter looks it up on every use, which is exactly what the spelled-out calls do. A lazy value would also defer the lookup, but it would then hold on to the first instance, and I see no reason to introduce that.

The size state is written in two places with the same shape: `getCardSizeState()?.value` is set to a pair. `onDestroy` writes -1 and -1, `onSizeChanged` writes the old and new size. I put that into `publishCardSize(oldSize, newSize)`, so the safe call on a missing state holder is written once and its meaning is documented once. A resize from 1 to 2 still publishes (1, 2), and destroying the card still publishes (-1, -1). If the holder is null, nothing is written in either case, as now.

The order of work inside the callbacks must not move. In `onUpdateData`, `updateCardData(card)` has to run before `updateCard(card)`, and the comment above those lines says why, so both it and the order stay. In `onDestroy`, the existing comment covers both the meaning of the pair and the missing holder. The second half belongs with the helper now, so I shorten the comment there to what the -1 values mean.

The helpers are private and sit at the end of the class, below the callbacks, so the overrides still come first. Their names carry the hotspot card in them, which makes a clash with a member inherited from `SeedlingCardWidgetProvider` unlikely. No override signature changes, so the host keeps calling the same methods with the same arguments.

A test for this should pin the results and not the helpers. `call()` with `switchButtonOnClick` should trigger one click whether the event is absent, empty, malformed or valid, and another method name should trigger none. `onSizeChanged` with 1 and 2 should leave (1, 2) in the size state, and a following `onDestroy` should leave (-1, -1). For `onUpdateData`, the data refresh should be seen before the card update.

@@ -12,7 +12,6 @@
 import com.oplus.pantanal.seedling.SeedlingCardWidgetProvider
 import com.oplus.pantanal.seedling.bean.SeedlingCard
 import com.oplus.wirelesssettings.utils.WirelessLogUtils
-import org.json.JSONObject
 import cyrato.SoftApCardController
 
 class WifiApCardWidgetProvider : SeedlingCardWidgetProvider() {
@@ -23,7 +22,6 @@
          */
         private const val EVENT_JSON_FROM_ENGINE = "event_json_from_engin"
         private const val METHOD_WIFI_AP_CLICK = "switchButtonOnClick"
-        private const val DEVICE_ID = "deviceType"
         private const val TAG = "WifiApCardWidgetProvider"
     }
 
@@ -32,70 +30,76 @@
         // call() never returns null to the host.
         val result = super.call(method, arg, extras) ?: Bundle()
         val event = extras?.getString(EVENT_JSON_FROM_ENGINE)
-        WirelessLogUtils.logDebugIfEnabled(TAG, "event: $event")
-        try {
-            if (!event.isNullOrEmpty()) {
-                val jsonObject = JSONObject(event)
-                // JSONObject.get throws when the field is absent, and `as? Int` yields null for a
-                // non-Int value, so only an Int field gets past this line.
-                val cardId = (jsonObject.get(DEVICE_ID)) as? Int
-                cardId?.toInt()
-            }
-        } catch (e: Throwable) {
-            WirelessLogUtils.logDebugIfEnabled(TAG, "get deviceId fail")
-        }
-        WirelessLogUtils.logDebugIfEnabled(TAG, "call method name: $method")
+        logApCard("event: $event")
+        logApCard("call method name: $method")
         if (METHOD_WIFI_AP_CLICK == method) {
-            WirelessLogUtils.logDebugIfEnabled(TAG, "do something")
-            SoftApCardController.getInstance().handleWifiApSwitchClick()
+            logApCard("do something")
+            apCardController.handleWifiApSwitchClick()
         }
         return result
     }
 
     override fun onCardCreate(context: Context, card: SeedlingCard) {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onCardCreate, card:$card")
+        logApCard("onCardCreate, card:$card")
     }
 
     override fun onCardObserve(context: Context, cards: MutableList<SeedlingCard>) {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onCardObserve")
+        logApCard("onCardObserve")
     }
 
     override fun onDestroy(context: Context, card: SeedlingCard) {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onDestroy, card:$card")
-        // Writes the (-1, -1) pair so that observers of the size state see the card as gone; if
-        // the controller has no state holder, nothing is written.
-        SoftApCardController.getInstance().getCardSizeState()?.value = -1 to -1
+        logApCard("onDestroy, card:$card")
+        // The (-1, -1) pair tells observers of the size state that the card is gone.
+        publishCardSize(-1, -1)
     }
 
     override fun onHide(context: Context, card: SeedlingCard) {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onHide, card:$card")
+        logApCard("onHide, card:$card")
     }
 
     override fun onShow(context: Context, card: SeedlingCard) {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onShow, card:$card")
-        SoftApCardController.getInstance().onShow(card)
+        logApCard("onShow, card:$card")
+        apCardController.onShow(card)
     }
 
     override fun onSizeChanged(context: Context, card: SeedlingCard, oldSize: Int, newSize: Int) {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onSizeChanged, card:$card, oldSize: $oldSize, newSize: $newSize")
+        logApCard("onSizeChanged, card:$card, oldSize: $oldSize, newSize: $newSize")
         // For example, a resize from 1 to 2 publishes the pair (1, 2) to observers of the size
         // state.
-        SoftApCardController.getInstance().getCardSizeState()?.value = oldSize to newSize
+        publishCardSize(oldSize, newSize)
     }
 
     override fun onSubscribed(context: Context, card: SeedlingCard) {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onSubscribed, card:$card")
+        logApCard("onSubscribed, card:$card")
     }
 
     override fun onUnSubscribed(context: Context, card: SeedlingCard) {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onUnSubscribed, card:$card")
+        logApCard("onUnSubscribed, card:$card")
     }
 
     override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onUpdateData, old data:$data")
+        logApCard("onUpdateData, old data:$data")
         // Card data is refreshed first so that the updateCard call on the next line works from the
         // new data.
-        SoftApCardController.getInstance().updateCardData(card)
-        SoftApCardController.getInstance().updateCard(card)
+        apCardController.updateCardData(card)
+        apCardController.updateCard(card)
+    }
+
+    /**
+     * Looked up on every use, so that creating the provider does not touch the controller.
+     */
+    private val apCardController
+        get() = SoftApCardController.getInstance()
+
+    /**
+     * Publishes an (oldSize, newSize) pair to observers of the size state. If the controller has
+     * no state holder, nothing is written.
+     */
+    private fun publishCardSize(oldSize: Int, newSize: Int) {
+        apCardController.getCardSizeState()?.value = oldSize to newSize
+    }
+
+    private fun logApCard(message: String) {
+        WirelessLogUtils.logDebugIfEnabled(TAG, message)
     }
 }
